Block sound groups can only be read one slot at a time through fixed getters, and there is no way to get the list of predefined groups. The file warns that changing one SoundEffects entry affects every group that names it. Yet nothing says which groups those are, short of reading all 117 initializers or reflecting over the fields. I want three things: an ordered, read-only list of the predefined groups, reading any slot chosen at run time, and a way to find the groups that use a given effect, anywhere or in one slot. Existing getters and fields must keep working unchanged.

Today SoundEffectType is a plain holder. It has a volume, a pitch and five effects, filled in constructor order break, step, place, hit, fall. Two of those effects, breakSound and hitSound, are public fields. The other three are private and reachable only through getStepSound, getPlaceSound and getFallSound. The class has one getter per slot and nothing that picks a slot as a value. A caller that wants "the sound for this action" must write its own switch over the five getters.

The other gap is that the constants cannot be enumerated. The header says there are 117 of them, built top to bottom. It also warns that many reuse the same SoundEffects entry, so changing one entry affects every group that names it. But the class cannot answer "which groups are those". I know of one program in the tree that lists the groups by reflecting over the static fields and calling field.get(null) on each. That works, but it depends on field discovery and would pick up any non-group static field added later. The only other route is reading the initializers by eye.

So the feature has three pieces, all resting on this class's own data. The first is an unmodifiable list of every predefined group in declaration order. The second is reading an effect by slot. The third is a static search that returns the predefined groups holding a given effect, in any slot or in one named slot.

For the slot I add a small nested enum with BREAK, STEP, PLACE, HIT and FALL, in the same order the constructor takes them. getSound switches on it and returns the same stored field the matching getter returns, so every route stays a single reference. I keep the seven fields as they are instead of moving the effects into an array indexed by slot. The public breakSound and hitSound fields are read directly by tests and probably by other callers, and their names and types must not change. The switch needs a default branch that throws, only so that the method compiles with a return on every path. A null slot fails in the switch itself with a NullPointerException, which is what any Java enum switch does, so I add no separate check.

The list must come after soundGroupBm. Static fields initialize in textual order, and the comment on soundGroupBm already says so. A list declared earlier would capture nulls for every constant below it. I place it directly after soundGroupBm. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still permits set and a caller could then swap a shared group for everyone. The comment on soundGroupBm grows one sentence: a new constant also has to be added to the list, since nothing does that automatically. I write the 117 names five to a line in the same order as the declarations. The first is soundGroupUpperA and the last is soundGroupBm, with highPitchSoundGroup, quietSoundGroup, soundGroupUpperG and lowPitchSoundGroupUpperH at the positions where they are declared.

I prefer an explicit list to reflection inside the class. Reflection would have to filter out the list field itself. The ordering of getDeclaredFields is also not something I want to rest on. The explicit list is checked by the compiler: a misspelt name fails to build, and a test can pin the count at 117.

The search is a linear scan over the list. With 117 entries and five comparisons each, that is trivial work. A prebuilt index from effect to groups would be a second structure that must agree with the first, and it would still need a per-slot variant, so I do not build one. An instance method, usesSound, checks all five slots and stops at the first match. The one-argument groupsUsing collects every group for which usesSound is true. As a result, a group that holds the same effect in several slots appears once, not once per slot. The two-argument form compares only getSound(slot). Both return unmodifiable lists in declaration order, and both give an empty list when nothing matches.

Comparison is by reference with ==. The constants share SoundEffects entries by reference, which is what the header means by "changing one entry affects every group". The getters already hand back the stored reference unchanged, and the tests check them with assertSame. Equality through equals would probably give the same answers, but reference identity states the sharing exactly.

There are a few edge cases. The constructor accepts null effects, and usesSound(null) on such a group is true. The predefined groups are probably all built from non-null SoundEffects entries, so groupsUsing(null) probably returns an empty list, but that depends on SoundEffects and still has to be checked. Groups built by callers with new SoundEffectType are not in the list, and the search never sees them. The list is for the predefined constants only, and its comment says so. For example, the test constructs a group with pitch -2.0 and a null place effect; getSound with Slot.PLACE on it returns null, exactly as getPlaceSound does.

Here is a concrete case. soundGroupBl is built as yw, yz, yy, rw, yx. Today, finding every group that hits with rw means scanning the initializers. Under the new lines, groupsUsing(SoundEffects.rw, Slot.HIT) returns a list that contains soundGroupBl. groupsUsing(SoundEffects.rw, Slot.STEP) leaves soundGroupBl out, because its step is yz. groupsUsing(SoundEffects.rw) contains soundGroupBl once, together with any other predefined group holding rw in any slot, in declaration order. And soundGroupBl.getSound(Slot.BREAK) returns the same yw reference as getBreakSound and the public breakSound field.

Several comments become false and need mending. The header says there are 117 public static final constants; with the list there are 118 such fields, so it now speaks of 117 group constants and names the list. The class comment says the class has no behaviour other than storing data, which is no longer true. The field comment says step, place and fall are reachable only through their getters. getStepSound says it is the only way to read the step effect from outside, and getFallSound says the fall effect is reachable only there. Each now mentions getSound with the matching slot. The header's warning about shared entries now points to groupsUsing.

The change needs java.util.ArrayList, Arrays, Collections and List. I import them after the existing sound imports in a separate group. Nothing else about the existing members changes. The constructor, all seven getters and the public fields keep their signatures and results. The example printer and the existing assertions compile and behave as before.

A test should pin the following. allSoundGroups has size 117, starts with soundGroupUpperA and ends with soundGroupBm. It holds no duplicate references. It throws UnsupportedOperationException on set or add. For every group and slot, getSound agrees with the matching getter by assertSame. usesSound is true for each of a group's own effects. groupsUsing(rw, HIT) contains soundGroupBl and groupsUsing(rw, STEP) does not. A group that repeats one effect across slots appears once in the any-slot search. The returned lists are unmodifiable too.

@@ -1,19 +1,26 @@
 /*
  * Holds immutable bundles of block sound settings. Each bundle has a volume, a pitch and five
  * effects taken from SoundEffects, one each for breaking, stepping, placing, hitting and falling.
- * The 117 public static final constants are built once, top to bottom, when the class initializes.
- * Each is one shared object that callers read through the getters or the public fields. Nothing is
- * written after construction, so a constant can go to any number of callers without copying. Many
- * constants reuse the same SoundEffects entry in some slots, so changing one entry affects every
- * group that names it.
+ * The 117 group constants are built once, top to bottom, when the class initializes, and
+ * allSoundGroups then lists them in that order. Each is one shared object that callers read
+ * through the getters or the public fields. Nothing is written after construction, so a constant
+ * can go to any number of callers without copying. Many constants reuse the same SoundEffects
+ * entry in some slots, so changing one entry affects every group that names it; groupsUsing
+ * returns exactly those groups.
  */
 package net.minecraft.world.level.block;
 
 import net.minecraft.sounds.SoundEffect;
 import net.minecraft.sounds.SoundEffects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stores data and has no other behaviour. It does not override equals or hashCode, so two groups
+ * Stores data, plus lookups that read an effect by slot or search the constants for an effect. It
+ * does not change anything it stores. It does not override equals or hashCode, so two groups
  * compare equal only when they are the same object, even if they were built from identical
  * arguments.
  */
@@ -221,9 +228,41 @@
 	public static final SoundEffectType soundGroupBl = new SoundEffectType(1.0F, 1.0F, SoundEffects.yw, SoundEffects.yz, SoundEffects.yy, SoundEffects.rw, SoundEffects.yx);
 	/**
 	 * Static fields initialize in textual order. A new constant whose initializer reads another
-	 * constant of this class must therefore be declared after it.
+	 * constant of this class must therefore be declared after it. A new constant also has to be
+	 * added to allSoundGroups below, which is declared last for the same reason.
 	 */
 	public static final SoundEffectType soundGroupBm = new SoundEffectType(1.0F, 1.0F, SoundEffects.yA, SoundEffects.yE, SoundEffects.yD, SoundEffects.yC, SoundEffects.yB);
+
+	/**
+	 * Every group constant above, in declaration order, as an unmodifiable list. It comes after
+	 * soundGroupBm because an earlier position would capture nulls for the constants below it.
+	 * Groups built with the constructor elsewhere are not in it, so groupsUsing never finds them.
+	 */
+	public static final List<SoundEffectType> allSoundGroups = Collections.unmodifiableList(Arrays.asList(
+			soundGroupUpperA, soundGroupUpperB, soundGroupUpperC, soundGroupUpperD, soundGroupUpperE,
+			soundGroupUpperF, highPitchSoundGroup, soundGroupUpperH, soundGroupUpperI, soundGroupUpperJ,
+			soundGroupUpperK, soundGroupUpperL, soundGroupUpperM, quietSoundGroup, soundGroupUpperO,
+			soundGroupUpperP, soundGroupUpperQ, soundGroupUpperR, soundGroupUpperS, soundGroupUpperT,
+			soundGroupUpperU, soundGroupUpperV, soundGroupUpperW, soundGroupUpperX, soundGroupUpperY,
+			soundGroupUpperZ, soundGroupA, soundGroupB, soundGroupC, soundGroupD,
+			soundGroupE, soundGroupF, soundGroupUpperG, lowPitchSoundGroupUpperH, soundGroupI,
+			soundGroupJ, soundGroupK, soundGroupL, soundGroupM, soundGroupN,
+			soundGroupO, soundGroupP, soundGroupQ, soundGroupR, soundGroupS,
+			soundGroupT, soundGroupU, soundGroupV, soundGroupW, soundGroupX,
+			soundGroupY, soundGroupZ, soundGroupAa, soundGroupAb, soundGroupAc,
+			soundGroupAd, soundGroupAe, soundGroupAf, soundGroupAg, soundGroupAh,
+			soundGroupAi, soundGroupAj, soundGroupAk, soundGroupAl, soundGroupAm,
+			soundGroupAn, soundGroupAo, soundGroupAp, soundGroupAq, soundGroupAr,
+			soundGroupAs, soundGroupAt, soundGroupAu, soundGroupAv, soundGroupAw,
+			soundGroupAx, soundGroupAy, soundGroupAz, soundGroupAUpperA, soundGroupAUpperB,
+			soundGroupAUpperC, soundGroupAUpperD, soundGroupAUpperE, soundGroupAUpperF, soundGroupAUpperG,
+			soundGroupAUpperH, soundGroupAUpperI, soundGroupAUpperJ, soundGroupAUpperK, soundGroupAUpperL,
+			soundGroupAUpperM, soundGroupAUpperN, soundGroupAUpperO, soundGroupAUpperP, soundGroupAUpperQ,
+			soundGroupAUpperR, soundGroupAUpperS, soundGroupAUpperT, soundGroupAUpperU, soundGroupAUpperV,
+			soundGroupAUpperW, soundGroupAUpperX, soundGroupAUpperY, soundGroupAUpperZ, soundGroupBa,
+			soundGroupBb, soundGroupBc, soundGroupBd, soundGroupBe, soundGroupBf,
+			soundGroupBg, soundGroupBh, soundGroupBi, soundGroupBj, soundGroupBk,
+			soundGroupBl, soundGroupBm));
 
 	/**
 	 * Public and final, so it can be read directly or through getVolume, and both give the same
@@ -236,7 +275,8 @@
     public final float pitch;
     /**
      * breakSound and hitSound are public, while the step, place and fall effects are private and
-     * reachable only through their getters. Either route returns the same stored reference.
+     * reachable only through their getters or getSound. Every route returns the same stored
+     * reference.
      */
     public final SoundEffect breakSound;
     private final SoundEffect stepSound;
@@ -261,8 +301,8 @@
     }
 
     /**
-     * Returns the second effect passed to the constructor. No public field exposes it, so this
-     * getter is the only way to read it from outside.
+     * Returns the second effect passed to the constructor. No public field exposes it, so from
+     * outside it is read here or through getSound with Slot.STEP.
      */
     public SoundEffect getStepSound() {
         return this.stepSound;
@@ -285,7 +325,7 @@
 
     /**
      * Returns the fifth and last constructor effect. Like the step and place effects, it is
-     * private and reachable only here.
+     * private and reachable from outside only here or through getSound with Slot.FALL.
      */
     public SoundEffect getFallSound() {
         return this.fallSound;
@@ -300,6 +340,40 @@
     }
 
     /**
+     * Returns the effect stored in the given slot, the same reference as the matching getter. A
+     * null slot fails in the switch with a NullPointerException.
+     */
+    public SoundEffect getSound(Slot slot) {
+        switch (slot) {
+            case BREAK:
+                return this.breakSound;
+            case STEP:
+                return this.stepSound;
+            case PLACE:
+                return this.placeSound;
+            case HIT:
+                return this.hitSound;
+            case FALL:
+                return this.fallSound;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether any of the five slots holds exactly this effect, compared by reference. A
+     * group built with a null effect therefore reports true for null.
+     */
+    public boolean usesSound(SoundEffect sound) {
+        for (Slot slot : Slot.values()) {
+            if (this.getSound(slot) == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored volume unchanged: 0.3 for quietSoundGroup and 1.0 for every other
      * constant.
      */
@@ -314,4 +388,44 @@
     public float getPitch() {
         return this.pitch;
     }
+
+    /**
+     * Returns the groups in allSoundGroups that hold the effect in any slot, in declaration order
+     * and each at most once, as an unmodifiable list. An effect no constant uses gives an empty
+     * list.
+     */
+    public static List<SoundEffectType> groupsUsing(SoundEffect sound) {
+        List<SoundEffectType> result = new ArrayList<>();
+        for (SoundEffectType group : allSoundGroups) {
+            if (group.usesSound(sound)) {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the groups in allSoundGroups whose given slot holds the effect, compared by
+     * reference, in declaration order as an unmodifiable list.
+     */
+    public static List<SoundEffectType> groupsUsing(SoundEffect sound, Slot slot) {
+        List<SoundEffectType> result = new ArrayList<>();
+        for (SoundEffectType group : allSoundGroups) {
+            if (group.getSound(slot) == sound) {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names the five effect slots in the order the constructor takes them.
+     */
+    public enum Slot {
+        BREAK,
+        STEP,
+        PLACE,
+        HIT,
+        FALL
+    }
 }
